If the user leaves the album picker, or picks an existing album, while a new album is still being created, the finished creation starts a photo share anyway. A late creation result must not start a share once the screen is closing, so photos go only where the user chose.

When the server answers 200, AddAlbumAsynk stores the returned id on ACPendingSharePhotos, calls startPhotoShareService, sets RESULT_OK and finishes, all from doInBackground. Nothing there asks whether the activity is still in use. The progress dialog is probably cancelable with Back, as a ProgressDialog is by default, so the user can get past it while the request runs. They can then leave the screen or tap an album row, which presumably does its own hand-off. The late answer then acts on a singleton whose contents belong to a decision already made.

The smallest remedy is an isFinishing() test inside the 200 branch, but that runs on the background thread, and a tap or a Back press could land between the test and the hand-off. I prefer to send the id to AddAlbumHandler and do both the test and the hand-off there. User input is handled on that same main thread, so the two cannot interleave. Making the progress dialog non-cancelable would also close the gap, but it would trap the user for as long as a slow request lasts.

Take a 200 response with app data "57". With the screen open, the present code stores "57", starts the service and finishes with RESULT_OK; the new code does the same, in the same order, one message later. If the activity is already finishing, the present code still stores "57" and starts the service, while the new code does neither and leaves the singleton alone. The album itself still exists on the server, which is right, because the request had succeeded.

The new message needs its own code, 3, and the dismiss case above it needs a break, otherwise it would fall through into the hand-off. The 403 branch keeps its behaviour. A recreated activity is destroyed without finishing, so a result arriving then is still handed off as it is today. Tests should pin down one hand-off with the returned id while the screen is open, and none when finish() comes before the message is handled.

@@ -439,13 +439,13 @@
 
     /**
      * Creates an album named by params[0] with description params[1]. On success, the pending
-     * photos are shared into that album.
+     * photos are shared into that album, unless the activity is already finishing.
      */
     private class AddAlbumAsynk extends AsyncTask<String, Void, Void> {
 
         /**
-         * Message codes: 0 toasts exceptionMessage, 1 shows the cannot-add-album alert and 2
-         * dismisses the progress dialog.
+         * Message codes: 0 toasts exceptionMessage, 1 shows the cannot-add-album alert, 2
+         * dismisses the progress dialog and 3 shares into the new album whose id is in msg.obj.
          */
         private Handler AddAlbumHandler = new Handler() {
 
@@ -462,6 +462,19 @@
                         if(dialog1 != null && dialog1.isShowing() && !isFinishing()){
                             dialog1.dismiss();
                         }
+                        break;
+                    case 3:
+                        // The user may have left or picked another album while the request ran.
+                        if(isFinishing()){
+                            break;
+                        }
+
+                        ACPendingSharePhotos sharePhotos = ACPendingSharePhotos.getInstance();
+                        sharePhotos.addAlbumId((String) msg.obj);
+                        sharePhotos.startPhotoShareService(AlbumSharePhotos.this);
+
+                        setResult(Activity.RESULT_OK);
+                        finish();
                 }
             }
         };
@@ -505,17 +518,10 @@
 
                 AppResponseBean response = serverConnection.getResponse(AlbumSharePhotos.this);
 
-                // On 200 the response's app data is taken as the new album's id. The id is stored
-                // on the singleton before the share service starts, and the activity then finishes
-                // with RESULT_OK.
+                // On 200 the response's app data is taken as the new album's id. The hand-off runs
+                // on the main thread, so it cannot overlap with a row tap or Back.
                 if (response.getStatusCode() == 200){
-
-                    ACPendingSharePhotos sharePhotos = ACPendingSharePhotos.getInstance();
-                    sharePhotos.addAlbumId(response.getAppData());
-                    sharePhotos.startPhotoShareService(AlbumSharePhotos.this);
-
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    this.AddAlbumHandler.obtainMessage(3, response.getAppData()).sendToTarget();
                 } else if (response.getStatusCode() == 403){
                     sharePhotos.clearSharephotos();
                     exceptionMessage = getString(R.string.cannot_have_permission_to_add_album_label);
